Some of the SAML login messages are named like failure codes, for example IDP_ENFORCE_SSL_FAILED. Code that holds such a code as a string at run time has no way to ask for the matching localized text and must compare strings itself. Let callers get the text for a code from Messages. An unrecognised code should yield the general SAML authentication error. Existing message fields must keep working.

Messages offers its texts only as public static fields, and its own header says that callers simply read them. That suits a caller that knows at compile time which text it wants, as SecurityPreferencePage does when it passes one field after another to setErrorMessage. It does not suit a caller that receives the failure as a string. IDP_ENFORCE_SSL_FAILED and IDP_ENFORCE_TRUSTED_SITES_FAILED do not follow the class-prefix naming of their neighbours; they read like codes, and SAML_SSL_CERTIFICATE_CHECK_FAILED has the same form. Probably the SAML flow reports failures under these names, but that still has to be checked where the codes are produced. Today the translation from code to text has to live in each such caller.

I want a static method, getSAMLFailureMessage, that takes the code and returns the text. With the present lines, a caller holding the string "IDP_ENFORCE_SSL_FAILED" gets nothing from this class until it compares the string and picks the field itself. With the new method, that string returns whatever text the field IDP_ENFORCE_SSL_FAILED holds. A code such as "IDP_TIMEOUT", which matches none of the three names, returns the text of SAMLBrowser_saml_authentication_error, so the user still sees a localized sentence and not a raw code.

A reflective lookup by field name would be shorter and would cover every message, but it would also accept BUNDLE_NAME or a preference page label as a failure code, and it would bring reflection exceptions to handle. Reading the resource bundle a second time would repeat work that NLS has already done. Three explicit comparisons keep the set of codes closed and let the compiler check the fields that are returned. The cost is that a new code needs its own branch, so I put a comment at the fields that points to the method. I add no new message field, because each field name must match a key in the bundle, and the existing general error already serves as the fallback.

The literal stands on the left of equals, so a null code also ends at the general error and does not throw. Matching is exact: "idp_enforce_ssl_failed" in lower case counts as unknown. The text comes back as the field holds it; if a translation contains placeholders, binding them stays with the caller, as it does when the field is read directly. The static initializer runs before the method body can, so the fields are filled by then. Two comments speak of field access only, in the header and on the private constructor, and both need to mention or allow for the lookup.

A test should pin down that each of the three codes returns the same value as its field, and that an unknown code, an empty string and null all return SAMLBrowser_saml_authentication_error. Comparing with the fields rather than with literal sentences keeps the test independent of the locale. No field is renamed or removed, so existing readers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth UI's localized strings as public static fields. NLS fills them from the messages
  * resource bundle in the static initializer when the class is first used. Each field name must
- * match a key in that bundle; after initialization, callers simply read the fields. Field prefixes
+ * match a key in that bundle; after initialization, callers read the fields, or look up the text of
+ * a SAML failure by its code. Field prefixes
  * show which class uses them, such as Activator, SecurityPreferencePage, and the login dialogs.
  */
 package com.ibm.rcp.internal.security.auth.ui;
@@ -66,6 +67,10 @@
   public static String SAMLBrowser_loginPage;
   public static String SAMLBrowser_loginView_create_error;
   public static String SAMLBrowser_saml_authentication_error;
+  /**
+   * Named after its failure code, like the other fields ending in _FAILED. A new one also needs a
+   * branch in {@link #getSAMLFailureMessage(String)}.
+   */
   public static String IDP_ENFORCE_SSL_FAILED;
   public static String IDP_ENFORCE_TRUSTED_SITES_FAILED;
   public static String SAMLBrowser_site_not_Trusted;
@@ -83,10 +88,34 @@
   }
 
   /**
-   * Private constructor, because all access goes through the static fields.
+   * Private constructor, because all access goes through static members.
    */
   private Messages()
   {
   }
 
+  /**
+   * Returns the localized text for a SAML failure code. The text is returned as it stands in the
+   * bundle; any placeholders are left for the caller to bind.
+   * 
+   * @param failureCode the failure code, matched exactly; may be null
+   * @return the text for the code, or the general SAML authentication error if it is not known
+   */
+  public static String getSAMLFailureMessage(String failureCode)
+  {
+    if ("IDP_ENFORCE_SSL_FAILED".equals(failureCode)) //$NON-NLS-1$
+    {
+      return IDP_ENFORCE_SSL_FAILED;
+    }
+    if ("IDP_ENFORCE_TRUSTED_SITES_FAILED".equals(failureCode)) //$NON-NLS-1$
+    {
+      return IDP_ENFORCE_TRUSTED_SITES_FAILED;
+    }
+    if ("SAML_SSL_CERTIFICATE_CHECK_FAILED".equals(failureCode)) //$NON-NLS-1$
+    {
+      return SAML_SSL_CERTIFICATE_CHECK_FAILED;
+    }
+    return SAMLBrowser_saml_authentication_error;
+  }
+
 }
